The downline team screen has a status spinner offering "Select Status", "Activate" and "Deactivate", but choosing an entry does nothing: the list always shows every member of the downline. For larger teams the spinner looks like a filter and isn't one.

Picking Activate or Deactivate should narrow the list to members with that status, and the prompt entry should show everyone again. This should not require another server request. Serial numbers should run from 1 over the rows shown. If a filter matches nobody, the user should be told.

Today onCreate builds a spinner list of three SpinnerModel entries, gives it to a SpinnerAdapter and sets it on the spinner. Nothing else touches the spinner. There is no item-selected listener, and backgroundResult never reads the selection. Whatever the user picks, the RecyclerView keeps every member from the "downlineteam" response, numbered 1 upward in array order. The spinner is a control with no effect. That is the gap to close.

The values behind the entries are already chosen for this job. The prompt carries "0", and the two real entries carry "Activate" and the oddly spelled "Dactivate". The existing comment insists these stay exactly as written, which suggests they are meant to be compared against member status values. So the filter compares each member's status with the value of the selected entry and treats "0" as "no filter". I keep "Dactivate" as it stands. Whether the server really reports statuses with those spellings probably holds but still has to be checked against real responses. To be tolerant of case and stray spaces, I trim the status and compare with equalsIgnoreCase.

I could read the value back from the selected SpinnerModel. However, the only way the file uses SpinnerModel is its two-string constructor. I would rather not guess at getter names on that class. Instead I move the three values into a static array, STATUS_VALUES, in spinner order, and build the SpinnerModels from it. The spinner position then indexes the array directly. The labels, the values and their order stay exactly what they are now, so the spinner looks the same. The comment about values being kept as written moves to the array, where the values now live.

Filtering must not cost a new request. GetDownlineTeam has no status parameter in the URL built here, and I don't want to change what the server is asked for. So the raw array from the last response goes into a field, downlineMembers. A new private method, showMembers, rebuilds the adapter from that field each time. Both the spinner listener and backgroundResult call it. This also handles the order of events. If the user picks a status while the loading dialog is up, the rows that arrive are filtered by that choice. If they change it afterwards, the same rows are filtered again from memory.

The row-building code in backgroundResult moves into showMembers nearly unchanged. It keeps the same constructor call, the same argument order, and String.valueOf on the level and activation date. It still creates a fresh DownLineTeamAdapter, sets it on the RecyclerView and calls notifyDataSetChanged. The one new step is a skip: when a filter is active and the member's status does not match, the loop continues. The counter only advances on rows that are added, so serial numbers stay contiguous in the filtered view. A list reading 1, 3, 4 would look broken, and the serial column is what users go by.

I read the status as String.valueOf(d.getStatus()). It is passed straight into the constructor as a String, so it is probably a String already. If it ever came back null, String.valueOf yields "null". That matches neither "Activate" nor "Dactivate", so such a member just drops out of a filtered view instead of crashing the comparison. With no filter, that member still appears, exactly as now.

The selected value comes from a small helper, selectedStatus. It returns null for position 0 and for anything outside the array, which covers Spinner.INVALID_POSITION (-1) before a selection exists. Otherwise it returns STATUS_VALUES at that position. Null is used as "no filter" so the check in the loop stays a single condition.

Spinner fires onItemSelected once on its first layout with position 0, usually before the network result is back. At that point downlineMembers is null, so showMembers returns without touching the RecyclerView, and nothing changes compared to today. onNothingSelected calls showMembers too. There selectedStatus returns null for an invalid position and the full list comes back, which is the safe reading of "nothing selected".

When a filter is active and matches nobody, the list becomes empty. An empty list after a selection looks like a failure, so I show a short toast saying no members have that status. It fires only when a filter is active. With the prompt entry selected and an empty team, the screen behaves as now, with an empty list and no new message. It follows the toast style already in the file: getApplicationContext() and LENGTH_SHORT.

backgroundResult keeps its shape. The key check on "downlineteam" is unchanged. The null-data branch with the connection toast is unchanged. dialog.dismiss() still runs after both branches, so the comments about the key and the dialog remain true. On a null body the stored array is left alone, so a filter change afterwards still works on the previous rows, if any. If Gson turns a body into null, showMembers simply returns. That is gentler than today's loop over a null array, though it is not the point of the change.

The additions need AdapterView for the listener and View for its signature, so both get imported. No URL, key, method or stored value changes, and nothing outside the class relies on the new members. NetworkFragment still opens the activity the same way. The list test that fetches dwonlinerecyclerView after the network click still gets the full list, because the spinner starts on the prompt entry.

Here is an example. Suppose the response holds three members with statuses "Activate", "Dactivate" and "Activate". Today the list shows three rows numbered 1, 2, 3 whatever the spinner says. After the change, with "Select Status " chosen, it still shows 1, 2, 3. Choosing "Activate " shows the first and third members as rows 1 and 2. Choosing "Deactivate " shows the second member as row 1. If every member is "Activate" and the user picks "Deactivate ", the list empties and the no-members toast appears. Switching back to the prompt restores all rows without a new request.

A test should pin down several things. The initial list matches today's full, 1-based list. Selecting the Activate position leaves only matching rows with contiguous serial numbers starting at 1. Selecting position 0 again restores the full count. A selection made before the response arrives is applied once the data lands. Case and whitespace in the status text should not break matching, and a member with a null status should appear only when no filter is set.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -41,6 +43,12 @@
     private RecyclerView recyclerView;
     private User user;
     private Spinner spinner;
+    // Rows from the last response, kept so the status filter can rebuild the list without
+    // asking the server again.
+    private DonwlineTeamNetworkModel[] downlineMembers;
+    // Value of each spinner entry, in spinner order. The values are kept exactly as written, so
+    // the Deactivate entry carries "Dactivate" and the prompt entry carries "0" (no filter).
+    private static final String[] STATUS_VALUES = {"0", "Activate", "Dactivate"};
 
 
     @Override
@@ -63,15 +71,26 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The first value of each entry is kept exactly as written, so the Deactivate entry
-        // carries "Dactivate" and the prompt entry carries "0".
+        // The first value of each entry comes from STATUS_VALUES, in the same order.
         ArrayList<SpinnerModel> spinnerList = new ArrayList<>();
-        spinnerList.add(new SpinnerModel("0", "Select Status "));
-        spinnerList.add(new SpinnerModel("Activate", "Activate "));
-        spinnerList.add(new SpinnerModel("Dactivate", "Deactivate "));
+        spinnerList.add(new SpinnerModel(STATUS_VALUES[0], "Select Status "));
+        spinnerList.add(new SpinnerModel(STATUS_VALUES[1], "Activate "));
+        spinnerList.add(new SpinnerModel(STATUS_VALUES[2], "Deactivate "));
 
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, spinnerList);
         spinner.setAdapter(spinnerAdapter);
+        // Changing the status redraws the list from the rows already loaded.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showMembers();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showMembers();
+            }
+        });
 
         URL url = new URL();
 
@@ -94,24 +113,10 @@
                 // Null data means no body arrived; a short toast asks the user to check the
                 // connection, and the dialog still closes below.
                 if(data.getData() != null) {
-                    DonwlineTeamNetworkModel[] donwlineTeamNetworkModels = gson.fromJson(data.getData(), DonwlineTeamNetworkModel[].class);
-                    List<DownLineTeamModel> senderModelList = new ArrayList<>();
-                    // Numbering starts at 1 and follows the array order.
-                    int counter = 1;
-                    for (DonwlineTeamNetworkModel d : donwlineTeamNetworkModels) {
-                        // Values are passed in the order the DownLineTeamModel constructor takes
-                        // them, with the level and activation date turned into text by
-                        // String.valueOf.
-                        senderModelList.add(new DownLineTeamModel(String.valueOf(counter), d.getUserid(),
-                                d.getUsername(), d.getParentUserId(), String.valueOf(d.getUserlevel()), d.getStatus(), d.getRegDate(), String.valueOf(d.getActivationdate()), d.getParentname(), d.getStandingPosition(), d.getSponsorId()));
-                        counter++;
-
-                    }
-
-                    // A fresh adapter replaces the list on every response.
-                    DownLineTeamAdapter adapter = new DownLineTeamAdapter(senderModelList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    downlineMembers = gson.fromJson(data.getData(), DonwlineTeamNetworkModel[].class);
+                    // Built through the status filter, so a status picked while loading is
+                    // applied to the new rows.
+                    showMembers();
                 }else{
                     Toast.makeText(getApplicationContext(),"Please Check Your Connection \n Connection To Slow",Toast.LENGTH_SHORT).show();
                 }
@@ -121,6 +126,48 @@
         }
     };
 
+
+    // Rebuilds the list from the last response, keeping only members whose status matches the
+    // selected spinner entry; the prompt entry shows everyone.
+    private void showMembers() {
+        if (downlineMembers == null) {
+            return;
+        }
+        String filter = selectedStatus();
+        List<DownLineTeamModel> senderModelList = new ArrayList<>();
+        // Numbering starts at 1 and follows the array order of the rows that are shown.
+        int counter = 1;
+        for (DonwlineTeamNetworkModel d : downlineMembers) {
+            if (filter != null && !filter.equalsIgnoreCase(String.valueOf(d.getStatus()).trim())) {
+                continue;
+            }
+            // Values are passed in the order the DownLineTeamModel constructor takes
+            // them, with the level and activation date turned into text by
+            // String.valueOf.
+            senderModelList.add(new DownLineTeamModel(String.valueOf(counter), d.getUserid(),
+                    d.getUsername(), d.getParentUserId(), String.valueOf(d.getUserlevel()), d.getStatus(), d.getRegDate(), String.valueOf(d.getActivationdate()), d.getParentname(), d.getStandingPosition(), d.getSponsorId()));
+            counter++;
+        }
+
+        // A fresh adapter replaces the list every time it is rebuilt.
+        DownLineTeamAdapter adapter = new DownLineTeamAdapter(senderModelList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (filter != null && senderModelList.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"No Members With This Status",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Status value of the selected spinner entry, or null when the prompt (or nothing) is
+    // selected and every member should be shown.
+    private String selectedStatus() {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= STATUS_VALUES.length) {
+            return null;
+        }
+        return STATUS_VALUES[position];
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
